The order in which a parceled place is read back is spelled out inside CREATOR, far from writeToParcel, which sets that order. Anyone adding or moving a field has to keep two distant lists in step, and a mismatch silently puts values in the wrong fields. The two sequences should sit together so they can be checked at a glance. The parcel layout and the restored objects must stay exactly as they are.

Today createFromParcel does two jobs: it makes a blank PlaceExtended and then fills it field by field through v, starting with addCommonFields and ending with the category. Its comments have to explain what writeToParcel does, because the method that fixes the order is nowhere near. A Parcel has no field names, only positions, so this order is a contract between two pieces of code, and the class currently makes a maintainer hold one half in mind while editing the other.

I want the reading half directly below writeToParcel, as a private instance method named readParcelFields, with CREATOR reduced to making the object, calling it and returning the result. A private constructor taking a Parcel would also work, but it would naturally live with the other constructors and leave the two halves apart again. Moving only the place fields and keeping addCommonFields in CREATOR would split the reading sequence in two, so the base call moves as well and stays first. A table describing the fields could drive both directions, but for six fields of three kinds that is more machinery than the problem deserves.

Behaviour has to be identical. Take a parcel holding the base fields, then "Main Street", "cafe.png", "p1", 4.5f, "u" and a category. The present lines give vicinity "Main Street", icon "cafe.png", id "p1", averageRating 4.5, url "u" and that category. The new method makes the same calls in the same order on the same kind of blank object, so it gives the same values. The hazard is easy to see with the same input: if someone swapped the two reads for icon and id, icon would become "p1" and id "cafe.png", with no exception, since both are strings. Having the write calls just above makes such a slip much easier to spot.

A few details need care. addCommonFields now receives this instead of v; it is the same object with the same static type, so the call should resolve as before. The category still has to be read with the class loader of Item, and still last, to match the writeParcelable call that closes writeToParcel. The new method is private, so it adds nothing for callers. SocialExtendedCreator restores its place through readParcelable with the PlaceExtended class loader, which finds CREATOR by name, so CREATOR keeps its name, type and place in the class. The ordering comments belong with the reads and move with them, reworded so that they point at the neighbouring method.

A test should pin the round trip: write a place with a distinct value in every field, including a non-default category, rewind the parcel, restore it through CREATOR and compare each getter. Distinct strings matter, because equal ones would hide a swap. Writing a second value after the place and reading it back would also confirm that reading consumes exactly what was written. The base fields deserve a check too, as they come first and an error there would shift everything that follows.

@@ -22,18 +22,7 @@
                 @Override
                 public PlaceExtended createFromParcel(Parcel p) {
                     PlaceExtended v = new PlaceExtended();
-                    // Base fields come first here because writeToParcel calls super.writeToParcel
-                    // before writing the place fields; reading in any other order would assign
-                    // values to the wrong fields.
-                    addCommonFields(p, v);
-                    v.vicinity = p.readString();
-                    v.icon = p.readString();
-                    v.id = p.readString();
-                    v.averageRating = p.readFloat();
-                    v.url = p.readString();
-                    // Uses the class loader of Item to resolve the parceled category, which must
-                    // be read last to match writeToParcel.
-                    v.category = p.readParcelable(Item.class.getClassLoader());
+                    v.readParcelFields(p);
 
                     return v;
                 }
@@ -163,6 +152,23 @@
         p.writeParcelable(this.category, arg1);
     }
 
+    /**
+     * Fills this object from a Parcel written by writeToParcel. The reads must mirror the writes
+     * above one for one; any other order would assign values to the wrong fields.
+     */
+    private void readParcelFields(Parcel p) {
+        // Counterpart of super.writeToParcel, so the base fields come first.
+        addCommonFields(p, this);
+
+        this.vicinity = p.readString();
+        this.icon = p.readString();
+        this.id = p.readString();
+        this.averageRating = p.readFloat();
+        this.url = p.readString();
+        // Uses the class loader of Item to resolve the parceled category.
+        this.category = p.readParcelable(Item.class.getClassLoader());
+    }
+
     private static final class PACKED_KEYS {
         public static final String VICINITY = "VICINITY";
         public static final String ICON = "ICON";
